The bookmark list screen always insets the drawer-toggle button and the bookmark list by a fixed 16 from the edge. A host that places the screen in a narrow pane, or on a wide layout that needs more breathing room, cannot adjust this without copying the whole screen. Callers should be able to choose the horizontal inset when they build the screen. Both the toggle and the list must follow that choice, and every existing caller must keep today's 16. Negative, NaN or infinite values should be refused at construction time rather than failing later during layout.

Right now the kind 1 branch builds two modifiers with the same literal 16. The first is `iconModifier`, from `androidx.compose.foundation.layout.b_2.l(companion, 16, 0.0f, 0.0f, 8, 6)`, and it goes to the drawer-toggle button. The second is `listModifier`, from `androidx.compose.foundation.layout.b_2.j(companion, 16, 0.0f, 2)`, and it goes to `BookmarkComposables.BookmarkList`. Going by the trailing mask arguments, the 16 is probably the leading or horizontal padding in both calls. The 8 in the icon call is a separate vertical value that I leave alone. Nothing outside these literals can change the inset, so the layout is fixed for every host.

I make the inset a property of `BookmarkListContent` itself. The object already carries everything the two kinds share: `drawerOpen`, `wrapper` and `visibleState`. Kind 0 builds a kind 1 copy with those same fields, so a new final field fits the existing design. Kind 0 passes it into the nested instance the same way it passes the other three, and kind 1 reads it where the two literals are today. I also considered a composition local, which would fit the theme lookups through `ThemeKt.LocalAppColors`. But a local is a theme-wide concern, and this is one screen's layout choice. A constructor value is more direct and easier to reason about.

Compatibility matters because a caller builds the screen with `new BookmarkListContent(visible, bookmarkListWrapper, mutableState, 0)`, the four-argument form. That constructor stays and delegates to a new five-argument constructor, which takes the inset just before the kind. The four-argument form passes a public constant, `DEFAULT_HORIZONTAL_INSET`, equal to 16.0f. That caller therefore gets exactly the spacing it gets today. Hosts that want something else call the longer constructor. Keeping the kind as the last argument in both forms keeps them easy to tell apart.

Validation belongs in the constructor. Compose padding modifiers probably reject negative values, but only once layout runs, far from the code that chose the value. A NaN inset would make no sense either, and an infinite one would probably break measuring. So the five-argument constructor throws `IllegalArgumentException` for NaN, infinite or negative values, and the message includes the offending number. Zero is allowed, since a host may want the content flush with the edge. The check runs before any field is assigned.

Here is an example. A caller uses the existing four-argument form with kind 0. Today, kind 0 builds the nested kind 1 instance, and kind 1 pads both the toggle and the list with 16. With the change, the nested instance receives `horizontalInset` = 16.0f, and both modifier calls receive 16.0f, which is the same value as before. A second example is a host calling the new constructor with 8.0f. Now the toggle's leading padding and the list's horizontal padding both become 8.0f, while the toggle's 8 bottom value stays as it is. A host passing -4.0f gets an exception right away, with the message "horizontalInset must be a non-negative number, was -4.0".

Inside kind 1 I copy the field into a local, `inset`, just as the code copies `this.drawerOpen` into a local. Both modifier calls use that local. The modifiers are plain values built on every composition, not remembered, so no remember key has to change. A different inset on a new instance takes effect on the next composition. The modifier functions take float or widened numeric parameters where the int literal 16 stands today, so passing a float is accepted.

The class doc comment at the top describes the two kinds. It should say that both the toggle and the list use the configurable inset. The comment in kind 0 says the nested instance reuses `drawerOpen`, `wrapper` and `visibleState`. That would become incomplete, so it now names `horizontalInset` too.

I am not making the vertical 8 configurable, and I am not splitting the inset per element. The task is one consistent horizontal inset, and the two 16s are clearly meant to line up the toggle with the list beneath it. Separate values would let them drift apart for no stated need.

A test should pin down a few things. The four-argument constructor must yield `horizontalInset` equal to `DEFAULT_HORIZONTAL_INSET`, which is 16.0f. The five-argument constructor must store the value it is given, including 0.0f. NaN, positive infinity and any negative value must each throw `IllegalArgumentException`. A composition test that measures the toggle's and the list's offsets with a non-default inset would confirm the value reaches both modifiers, and that kind 0 forwards it to the nested kind 1.

The callbacks from `BookmarkClickHandler` and `BookmarkListActions` are not affected. Neither is the flow pipeline through `FlowWrapper` and the two `FlowDispatcher` instances, or the toggle's remembered lambda. Only the values handed to the two padding calls change, plus the path that carries the inset from constructor to kind 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the bookmark list screen. Kind 0 draws a surface filled with the theme's surface color.
  * Its content is a kind 1 copy of this object with the same fields. Kind 1 lays out a row with a
- * title, a drawer-toggle icon button, and the bookmark list. The list is fed from the presenter's
+ * title, a drawer-toggle icon button, and the bookmark list. The toggle and the list are both inset
+ * horizontally by horizontalInset, which defaults to DEFAULT_HORIZONTAL_INSET. The list is fed from the presenter's
  * bookmarksFlow, wrapped in a FlowWrapper and then two FlowDispatchers. Click, color and rename
  * callbacks come from BookmarkClickHandler kinds 0 and 1 and BookmarkListActions kind 1.
  */
@@ -58,11 +59,30 @@
 
 	public final X_2 visibleState;
 
+	/**
+	 * The inset used by the four-argument constructor, matching the screen's historical spacing.
+	 */
+	public static final float DEFAULT_HORIZONTAL_INSET = 16.0f;
+
+	/**
+	 * Horizontal inset applied to both the drawer-toggle button and the bookmark list. Never
+	 * negative, NaN or infinite.
+	 */
+	public final float horizontalInset;
+
 	public BookmarkListContent(boolean z, BookmarkListWrapper bookmarkListWrapper, X_2 mutableState, int i) {
+		this(z, bookmarkListWrapper, mutableState, DEFAULT_HORIZONTAL_INSET, i);
+	}
+
+	public BookmarkListContent(boolean z, BookmarkListWrapper bookmarkListWrapper, X_2 mutableState, float inset, int i) {
+		if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+			throw new IllegalArgumentException("horizontalInset must be a non-negative number, was " + inset);
+		}
 		this.kind = i;
 		this.drawerOpen = z;
 		this.wrapper = bookmarkListWrapper;
 		this.visibleState = mutableState;
+		this.horizontalInset = inset;
 	}
 
 	@Override
@@ -76,9 +96,9 @@
 				int i = BookmarkListWrapper.INITIAL_STATE;
 				if (composer.K(intValue & 1, (intValue & 3) != 2)) {
 					long surface = ((AppColors) composer.k(ThemeKt.LocalAppColors)).getSurface();
-					// The nested instance reuses drawerOpen, wrapper and visibleState, so both
-					// kinds see the same state.
-					C1_2.a(androidx.compose.foundation.layout.c_2.c, null, surface, 0L, 0.0f, 0.0f, null, j.d(-1223594788, new BookmarkListContent(drawerOpen, wrapper, visibleState, 1), composer), composer, 12582918, 122);
+					// The nested instance reuses drawerOpen, wrapper, visibleState and
+					// horizontalInset, so both kinds see the same state and spacing.
+					C1_2.a(androidx.compose.foundation.layout.c_2.c, null, surface, 0L, 0.0f, 0.0f, null, j.d(-1223594788, new BookmarkListContent(drawerOpen, wrapper, visibleState, horizontalInset, 1), composer), composer, 12582918, 122);
 				} else {
 					composer.N();
 				}
@@ -87,6 +107,7 @@
 				composer = (o_2) obj;
 				intValue = (Integer) obj2;
 				BookmarkListWrapper bookmarkListWrapper = wrapper;
+				float inset = this.horizontalInset;
 				if (composer.K(intValue & 1, (intValue & 3) != 2)) {
 					// Starting here, one row node is emitted inline. Its measure policy,
 					// composition locals, key hash and modifier are each set through a J0.j
@@ -120,7 +141,7 @@
 					AppColors appColors = (AppColors) composer.k(ThemeKt.LocalAppColors);
 					long colorOnSurfaceCached = appColors.getColorOnSurfaceCached();
 					Q colors = S.d(0L, colorOnSurfaceCached, composer, 13);
-					l0.r_2 iconModifier = androidx.compose.foundation.layout.b_2.l(companion, 16, 0.0f, 0.0f, 8, 6);
+					l0.r_2 iconModifier = androidx.compose.foundation.layout.b_2.l(companion, inset, 0.0f, 0.0f, 8, 6);
 					boolean drawerOpen = this.drawerOpen;
 					// The toggle lambda captures drawerOpen, so it is rebuilt whenever that value
 					// changes or the slot is empty.
@@ -137,7 +158,7 @@
 					FlowWrapper flowWrapper = new FlowWrapper(bookmarksFlow, presenter, 8);
 					FlowDispatcher flowDispatcher1 = new FlowDispatcher(9, flowWrapper);
 					FlowDispatcher flowDispatcher2 = new FlowDispatcher(10, flowDispatcher1);
-					l0.r_2 listModifier = androidx.compose.foundation.layout.b_2.j(companion, 16, 0.0f, 2);
+					l0.r_2 listModifier = androidx.compose.foundation.layout.b_2.j(companion, inset, 0.0f, 2);
 					// Each callback captures the wrapper. Each one is rebuilt only when a
 					// different wrapper instance arrives, so recompositions keep the same callback
 					// objects.
